This monster picks between a close attack and a ranged volley by how far away the hero is horizontally. When a fight looks wrong, nothing shows which branch ran or why. That covers the distance that decided it, where the smoke and animation were placed, where the close hitbox landed and with what power, and which angle and side offset the eight arc projectiles used. Those last two are decided by different draw-layer checks, so a mismatch is hard to spot by eye. I want this information recorded at debug levels, off by default, with no change to gameplay.

Today tickIdle, while idle, compares the absolute horizontal distance between the player hero and this monster against 60. Below that it sets frame set 2. Otherwise it sets frame set 5 and spawns a SmokeEffectSprite and an AnimationEffect beside itself, offset by 23 and 10 pixels toward a side chosen by whether the draw layer is 2. onFrameChanged then fires the close hitbox on frame 2 of set 2, 16 pixels to the opposite side, with power plus 66 and the monster's max HP. On frame 5 of set 5 it fires eight ArcProjectiles around a point 120 pixels to one side. None of this leaves a trace. When a player says the monster used the wrong attack or the projectiles flew the wrong way, the only way to find out is a debugger.

The most confusing part is the volley. The angle is 135 only when the draw layer is 0, while the offset is -120 only when the layer is 2. The existing comment admits this. For layer 0 the volley gets angle 135 and offset 120. For layer 2 it gets angle 45 and offset -120. For any other layer it gets angle 45 and offset 120. Whether that third mix is intended is not for me to settle here. Recording the layer, angle and offset together makes it plain the moment it happens, and I will also note explicitly when the layer is neither 0 nor 2.

I will use java.util.logging, since the standard library is the only thing I can rely on without pulling in a dependency the rest of the code may not share. That means one static Logger named after the class, plus imports for Logger and Level. The decision and hit messages go at FINE. The per-effect placement details and the post-volley count go at FINER, so they can be switched on separately. Every message but the constant post-volley line sits behind an isLoggable check, because tickIdle runs every tick and the string building would otherwise cost something even with logging off.

I could pull the hero distance into a local so it is computed once, but I do not want to assume the numeric type that getX and MathUtil.abs return. The same goes for the random projectile coordinates. So the messages rebuild the printable values inside string concatenation, which works for any type. The condition itself stays exactly as it is. Inside the guard this repeats a few getter calls, which is harmless. For the close attack I build the Hitbox into a local of its existing type before handing it to onHitBy. That lets the log and the call happen in a clear order without changing the arguments.

I log the smoke position right after it is added and before offsetX is reassigned for the animation. Each message then reports the offset that was actually used for that effect. For the volley I log the centre point and the ±96 and ±32 spread rather than each random coordinate, since the individual values are not kept in a typed local. A FINER line after the loop confirms how many projectiles were handed to the parent.

Take a hero at x 300 and the monster at x 250. The distance is 50, below 60, so frame set 2 is chosen exactly as now. A FINE line now reports monster x 250, hero x 300, distance 50 and the close attack. If the monster is on layer 2, frame 2 later creates the hitbox at x 234 with power plus 66. The same numbers now appear in a FINE line before onHitBy runs.

With the hero at x 400 and the monster at x 250 on layer 1, the distance is 150. Frame set 5 is chosen, the smoke goes at x 227 and the animation at x 240, and FINER lines record both. On frame 5 the volley centres on x 370 with angle 45. The new FINE line shows layer 1, angle 45 and offset 120, and the extra note flags that the angle and offset checks disagree for this layer.

Nothing else changes. Return values, the early return in case 2, the spawn order of smoke, animation and projectiles, and the arguments passed to every constructor are all kept. The only caller creates this class through its constructor, which is untouched.

A test should attach a handler at FINE to the class logger. It should check that a hero within 60 pixels yields the close-attack message and frame set 2, and that a hero at exactly 60 yields the ranged one, since the comparison is strictly less than. It should check that a layer-1 volley produces the mismatch note. It should also confirm that with the logger at INFO no message is built and the spawned children are identical to before.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import game.GameScene;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SpecialAttack extends Monster {
+
+    private static final Logger LOGGER = Logger.getLogger(SpecialAttack.class.getName());
 
     public SpecialAttack(GameScene scene, int level) {
         super(scene, 35, level, 3);
@@ -32,16 +36,34 @@
             // A hero at x 300 and a monster at x 250 give a distance of 50, which is below 60, so
             // the close attack is used.
             if (MathUtil.abs(this.getScene().getPlayerHero().getX() - this.getX()) < 60) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("SpecialAttack at x=" + this.getX() + " picks close attack (frame set 2): hero x="
+                            + this.getScene().getPlayerHero().getX() + ", distance="
+                            + MathUtil.abs(this.getScene().getPlayerHero().getX() - this.getX()) + " < 60");
+                }
                 this.setFrameSet(2);
             } else {
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("SpecialAttack at x=" + this.getX() + " picks ranged attack (frame set 5): hero x="
+                            + this.getScene().getPlayerHero().getX() + ", distance="
+                            + MathUtil.abs(this.getScene().getPlayerHero().getX() - this.getX()) + " >= 60");
+                }
                 this.setFrameSet(5);
                 int offsetX = this.getDrawLayer() == 2 ? 23 : -23;
                 SmokeEffectSprite smoke = new SmokeEffectSprite(this, this.getX() + offsetX, this.getY(), this.getPower(), this.getDrawLayer());
                 this.getParent().addChild(smoke);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("SpecialAttack smoke at x=" + (this.getX() + offsetX) + ", y=" + this.getY()
+                            + ", layer=" + this.getDrawLayer());
+                }
                 offsetX = this.getDrawLayer() == 2 ? 10 : -10;
                 AnimationEffect animation = new AnimationEffect(this, this.getX() + offsetX, this.getY(), this.getPower() + 110, this.getDrawLayer());
                 this.getParent().addChild(animation);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("SpecialAttack animation at x=" + (this.getX() + offsetX) + ", y=" + this.getY()
+                            + ", layer=" + this.getDrawLayer());
+                }
             }
         }
     }
@@ -54,7 +76,13 @@
                     // The close attack fires only on frame 2. It is placed 16 pixels to the side
                     // opposite the smoke offsets, and this monster's maximum HP is passed into the
                     // hitbox.
-                    this.onHitBy(new Hitbox(this, this.getX() + offsetX, this.getY(), this.getPower() + 66, 32, 10, 19, this.getMaxHp(), 0L, 0L, 0L, 0, 0, 8, 4, 0, 0));
+                    Hitbox hitbox = new Hitbox(this, this.getX() + offsetX, this.getY(), this.getPower() + 66, 32, 10, 19, this.getMaxHp(), 0L, 0L, 0L, 0, 0, 8, 4, 0, 0);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("SpecialAttack close attack on frame 2: hitbox at x=" + (this.getX() + offsetX)
+                                + ", y=" + this.getY() + ", power=" + (this.getPower() + 66) + ", maxHp="
+                                + this.getMaxHp() + ", layer=" + this.getDrawLayer());
+                    }
+                    this.onHitBy(hitbox);
                     return;
                 }
                 break;
@@ -66,10 +94,18 @@
                     // Eight ArcProjectiles appear around a point 120 pixels to one side, each
                     // moved at random by up to 96 pixels across and 32 pixels up or down. The
                     // angle checks for layer 0, while the offset checks for layer 2.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("SpecialAttack volley on frame 5: centre x=" + (this.getX() + offsetX)
+                                + " (+/-96), y=" + this.getY() + " (+/-32), angle=" + angle + ", offsetX=" + offsetX
+                                + ", layer=" + this.getDrawLayer()
+                                + (this.getDrawLayer() != 0 && this.getDrawLayer() != 2
+                                        ? " (layer is neither 0 nor 2: angle and offset checks disagree)" : ""));
+                    }
                     for (int count = 0; count < 8; ++count) {
                         ArcProjectile projectile = new ArcProjectile(this, this.getX() + offsetX + MathUtil.randomRange(-96, 96), this.getY() + MathUtil.randomRange(-32, 32), angle, this.getMaxHp());
                         this.getParent().addChild(projectile);
                     }
+                    LOGGER.finer("SpecialAttack volley spawned 8 ArcProjectiles");
                 }
         }
 
